The support tests can only read the latest message a user has about an order. If a user should have received two notices about the same order in a row, only the last can be checked, and a missing or duplicated earlier notice goes unseen. There is also no way to check which users were told about an order at all, for example that a new request reaches the approver and nobody else. The shared test steps should let a test read a user's whole message history for an order, oldest first, and the set of users messaged about it. The existing latest-message check must keep returning exactly what it returns today.

The helper that reads notifications back today is `message(uid, sid)`. It takes the store's lock and asks the store for every `message` row whose `UID` is the user, whose `type` is not 1 and whose `recordid` is the order. It then formats only the last row as the type, a space and the `Title`. If there is no match it returns null. Each support test that checks notifications compares that one string, for instance "0 新的支撑申请：…" for the approver after a submit, or "5 支撑已全部完成，请完结：…" once the handler has finished.

The weakness is that everything except the last row is thrown away. An order moved on by `moved` goes through several steps, and each step may notify someone. A test that wants to pin down that lina got both the new-request notice and later the all-done notice has nothing to use, because `message` shows only the second. The same gap hides a step that notifies a user twice, since the second copy looks just like one. The opposite check is missing too. No helper says which users were messaged about an order, so a test cannot state that submitting notifies the approver but not the handler, short of calling `message` for each known id and checking for null.

What I want are two read helpers beside `message`. `messages(uid, sid)` returns every matching row for that user and order as a list of "type title" strings, in the order the store lists them. `notified(sid)` returns the ids of all users who have a matching message about the order, ascending and without repeats. Both use the same filter as `message`: type 1 stays out and the order is matched on `recordid`. That way the three helpers always agree on what counts as a message.

`message` then becomes the last element of `messages`, or null when that list is empty. That keeps the rule "the last match in the list is taken as the latest" in one place. Filtering by `UID` in a loop over the order's rows keeps the store's relative order. So the last row for a user is the same row the old predicate chose, and the result string is built the same way with `optInt("type")`, a space and `optString("Title")`.

Take an example. Say the store holds two non-type-1 rows for lina about order 5, type 0 and then type 5. Today `message(LINA, 5)` gives "5 支撑已全部完成，请完结：…" and that is all a test can see. Afterwards the same call gives the same string. `messages(LINA, 5)` gives both, type 0 first, and `notified(5)` gives a list holding 3. For an order nobody was messaged about, `message` still returns null, `messages` returns an empty list and `notified` returns an empty list. Returning empty lists keeps assertions simple: a test can compare against an empty list, or check the size, without guarding for null.

The lock matters. The existing comment says the server may be writing to the store while the test reads it. The current code builds its string inside the `synchronized (server.store())` block. I keep that: the shared private lookup is only called inside the block, and the helpers collect their results there and hand back plain strings or ids, never live store rows. Because `find` is only ever called under the lock, the JSONObjects it returns are only touched while the lock is held. That is probably what the store expects, and whether `find` copies its list no longer matters.

I thought about a flag to include type 1 messages. I leave it out. Type 1 is filtered with no explanation beyond "left out", and I don't want to guess what it means. Keeping the filter the same in all three helpers is the honest choice, and the shared lookup makes a later change to that rule a change in one place.

I also thought about having `notified` return user ids with their messages as a map. A sorted list of ids is easier to assert with `assertEquals(List.of(LINA), notified(sid))`. The constants ZHANGWEI, LINA and WANGQIANG are already ints, so `Integer` lists compare directly. A `TreeSet` gives both the ordering and the removal of repeats, then it is copied into an `ArrayList` so callers get a plain `List`.

For `messages`, a list of "type title" strings matches the format `message` already returns. So a test that today asserts the latest message can turn into one that asserts the whole history with the same string shapes. Returning JSONObjects instead would expose store rows outside the lock and push formatting into every test.

The `optInt("UID")` in `notified` reads the same field the old predicate compared. A row without a `UID` would show up as 0, which no real user has, so it would stand out in a failed assertion rather than be silently dropped. That matches how the existing filter treats such a row: it never equals a real id.

The file's top comment names order, message and stored as the helpers that read the store back. It becomes incomplete, so I extend it to mention the new history helpers. The class javadoc lists what the shared steps cover. I add the messages that orders send as they move on, since that is now something the class reads. The `message` javadoc gains the note that null means there is none. That was already the behaviour, but it is worth saying now that `messages` returns an empty list in that case instead.

The imports need `java.util.ArrayList` and `java.util.TreeSet` next to the existing `java.util.List`. Everything else comes from calls the file already makes: `server.store()`, `find` with a predicate, `optInt` and `optString` on `JSONObject`.

Callers are unaffected. SubmitTest and TaskTest keep calling `message(LINA, …)` with the same arguments and get the same strings. No name they use is renamed, and no helper's result changes. `moved`, `submit` and `upload` are untouched, so the server protocol and the request codes stay as they are.

A test that uses these helpers should pin down a few things. After `moved(submit(...), 4)`, `messages(LINA, sid)` should end with the string `message(LINA, sid)` returns, and its size should match the number of notices lina is meant to get. `notified(sid)` right after a bare `submit` should name only the users the server is meant to tell. For an order with no messages, both new helpers should give empty lists while `message` stays null.

@@ -1,8 +1,9 @@
 /*
  * Helpers either drive the UI as a user would or act directly on the test server. submit and moved
  * post the request codes each user's action sends, so a test can start from an order already in
- * the state it needs. order, message and stored read the server's store back to check results. The
- * UI helpers poll through waitUntil because screens fill in their data after they open.
+ * the state it needs. order, message and stored read the server's store back to check results, and
+ * messages and notified list every message the server sent about an order. The UI helpers poll
+ * through waitUntil because screens fill in their data after they open.
  */
 package com.valrolix.platform.support;
 
@@ -18,12 +19,14 @@
 import com.valrolix.platform.tablet.HomeActivity;
 import com.valrolix.platform.ui.widget.tree.bean.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Steps shared by the support tests: home tiles, lists, popups and orders moved on by the server as other users act. */
+/** Steps shared by the support tests: home tiles, lists, popups, orders moved on by the server as other users act and the messages they send. */
 abstract class SupportCase extends AppTestCase {
 	/**
 	 * Server user ids of the requester, the approver and the handler. WANGQIANG's 4 is the
@@ -152,13 +155,43 @@
 		return stored("support", "SID", sid);
 	}
 
-	/** The latest message of a user about an order, as "type title". */
+	/** The latest message of a user about an order, as "type title", or null if there is none. */
 	static String message(int uid, int sid) {
+		// The last match in the list is taken as the latest.
+		List<String> l = messages(uid, sid);
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** Every message of a user about an order, oldest first, each as "type title"; empty if there is none. */
+	static List<String> messages(int uid, int sid) {
+		List<String> l = new ArrayList<>();
 		// Holds the store's lock while reading, because the server may be writing to it.
 		synchronized (server.store()) {
-			// Messages of type 1 are left out. The last match in the list is taken as the latest.
-			List<JSONObject> l = server.store().find("message", x -> x.optInt("UID") == uid && x.optInt("type") != 1 && x.optInt("recordid") == sid);
-			return l.isEmpty() ? null : l.get(l.size() - 1).optInt("type") + " " + l.get(l.size() - 1).optString("Title");
+			for (JSONObject x : found(sid)) {
+				// Keeps the store's order, so the last entry is the one message returns.
+				if (x.optInt("UID") == uid) {
+					l.add(x.optInt("type") + " " + x.optString("Title"));
+				}
+			}
 		}
+		return l;
+	}
+
+	/** The ids of the users who have a message about an order, ascending and without repeats. */
+	static List<Integer> notified(int sid) {
+		TreeSet<Integer> s = new TreeSet<>();
+		// Holds the store's lock while reading, because the server may be writing to it.
+		synchronized (server.store()) {
+			for (JSONObject x : found(sid)) {
+				s.add(x.optInt("UID"));
+			}
+		}
+		return new ArrayList<>(s);
+	}
+
+	/** The messages about an order in the store's order. Callers hold the store's lock. */
+	private static List<JSONObject> found(int sid) {
+		// Messages of type 1 are left out, the same for every helper that reads messages.
+		return server.store().find("message", x -> x.optInt("type") != 1 && x.optInt("recordid") == sid);
 	}
 }
